Tapping a recent share link always opens the shared file list, even when the link cannot describe a share. If the stored link path is empty, cannot be split into parameters, or lacks its projectId or id, the list is opened anyway with null values. The user then lands on a screen titled with the generic share-link text that has nothing to load. A tap that arrives for a position with no item is also passed straight on. Such taps should simply do nothing instead of opening a broken screen or failing.

Today the item click listener in getAdapter takes the item at the tapped position and branches on mType. For "file" it hands the item to previewProjectFile. For "link" it passes recentFileModel.getLinkPath() to mPresenter.extractParameters and reads "projectId" and "id" from the returned map. It cuts an id longer than 19 characters down to 19 and builds a ShareModel. Then it calls ShareFileListActivity.start(shareModel, 1). The comment there already admits the weakness: a missing projectId or id yields null, and that null is passed on as is. Nothing stops the activity from starting with a model that has no project and no share id.

The cause is that the handler treats every stored link as well formed. A record whose link path is empty, or whose parameters lack one of the two keys, still produces a ShareModel. If extractParameters returns null for input it cannot parse, the map.get call throws inside the click handler. The presenter probably returns an empty map rather than null, but that still has to be checked. A guard costs nothing either way. The item itself can also be missing. BaseQuickAdapter.getItem probably returns null for a position outside the data, which can happen when a tap lands just as clearRecord or a refresh empties the list. In that case both branches would receive null.

My approach is to refuse to open a link that cannot name a share, and to ignore a tap that has no item behind it. I want to keep the listener short, so I am moving the link handling into a private openShareLink method. That method returns early when the link path is empty, when the map is null, or when projectId or id is empty. Only after those checks does it truncate the id and start the activity. The null-item check sits at the top of onItemClick, so it covers the file branch as well. I am not touching previewProjectFile.

One alternative the code suggests is to keep passing nulls and let ShareFileListActivity cope with them. But this fragment is the only place that knows the model came from a parsed link with nothing else behind it, so rejecting it here is the right layer. Another alternative is to tell the user with a toast. I have no existing string resource for an invalid link. Adding a hard-coded message next to the resource-based getString(R.string.share_link) would break the file's style, so an invalid link is simply not opened. I treat an empty projectId or id the same as a missing one, because an empty value can load nothing either.

The truncation rule stays exactly as it is. An id longer than 19 characters keeps characters 0 to 18, and shorter ids pass unchanged. Since id is now known to be non-empty at that point, the null check in the length test goes away, and the comment loses its remark about null ids. The comment about nulls being passed on becomes false, so it goes too. The class header says tapping a link opens the shared file list, and it has to mention the new exception.

Here is a link whose parameters give projectId 42 but no id. Today map.get("id") is null, and ShareFileListActivity.start runs with fkProjectId "42", id null and the share-link title. With the new lines, openShareLink returns before building the model, and no activity starts. Next, take a link whose parameters give projectId 42 and a 25-character id. Both today and afterwards, the model gets projectId "42" and the first 19 characters of the id, and the activity starts with type 1 as before.

Nothing callers rely on changes. createInstance, getAdapter, clearRecord and the refresh paths keep their signatures and behaviour, so the host screen still checks getAdapter().getData() and calls clearRecord on both instances as before. The adapter is still built once, with the same empty view and listener. The new helper is private.

A test should pin down several cases. A link model with both parameters opens the share list with the truncated id. A model missing id, one missing projectId, and one with an empty link path open nothing. A click on a position beyond the data calls neither previewProjectFile nor extractParameters. A file-type tap on a valid item still reaches previewProjectFile.

@@ -2,7 +2,9 @@
  * Lists either recent files or recent share links, depending on the "file" or "link" type passed
  * through createInstance. Refresh and load-more page through the presenter's queryRecentFile, 20
  * items at a time. Tapping a file previews it. Tapping a link parses its parameters and opens the
- * shared file list. A matching RecentRefreshEvent (type 0 for files, 1 for links) triggers a
+ * shared file list, unless the link path is empty or lacks its projectId or id; such a link, and a
+ * tap on a position with no item, is ignored. A matching RecentRefreshEvent (type 0 for files, 1
+ * for links) triggers a
  * refresh three seconds later. The subscription is dropped in onDestroyView, and clearRecord asks
  * the presenter to clear the records of this fragment's type.
  */
@@ -92,31 +94,53 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     RecentFileModel recentFileModel = mAdapter.getItem(position);
+                    // A stale position (for instance right after the records were cleared) has no
+                    // item behind it; such a tap is ignored.
+                    if (recentFileModel == null) {
+                        return;
+                    }
                     if (TextUtils.equals("file", mType)) {
                         mPresenter.previewProjectFile(recentFileModel);
                     } else if (TextUtils.equals("link", mType)) {
-                        // The link path is split into its parameters; a missing projectId or id
-                        // yields null, and that null is passed on as is.
-                        Map<String, String> map = mPresenter.extractParameters(recentFileModel.getLinkPath());
-                        String projectId = map.get("projectId");
-                        String id = map.get("id");
-                        // Ids longer than 19 characters are cut to their first 19: a 25-character
-                        // id keeps characters 0 to 18. Null or shorter ids are left unchanged.
-                        if (id != null && id.length() > 19) {
-                            id = id.substring(0, 19);
-                        }
-                        ShareModel shareModel = new ShareModel();
-                        shareModel.setFkProjectId(projectId);
-                        shareModel.setId(id);
-                        // The shared list is titled with the generic share-link string, since only
-                        // the project id and id are known here.
-                        shareModel.setFileName(getString(R.string.share_link));
-                        ShareFileListActivity.start(shareModel, 1);
+                        openShareLink(recentFileModel);
                     }
                 }
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * 打开分享链接对应的文件列表。
+     * A link whose path is empty, cannot be parsed, or lacks projectId or id is not opened, since
+     * the shared list could not be loaded without them.
+     */
+    private void openShareLink(RecentFileModel recentFileModel) {
+        String linkPath = recentFileModel.getLinkPath();
+        if (TextUtils.isEmpty(linkPath)) {
+            return;
+        }
+        Map<String, String> map = mPresenter.extractParameters(linkPath);
+        if (map == null) {
+            return;
+        }
+        String projectId = map.get("projectId");
+        String id = map.get("id");
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Ids longer than 19 characters are cut to their first 19: a 25-character
+        // id keeps characters 0 to 18. Shorter ids are left unchanged.
+        if (id.length() > 19) {
+            id = id.substring(0, 19);
+        }
+        ShareModel shareModel = new ShareModel();
+        shareModel.setFkProjectId(projectId);
+        shareModel.setId(id);
+        // The shared list is titled with the generic share-link string, since only
+        // the project id and id are known here.
+        shareModel.setFileName(getString(R.string.share_link));
+        ShareFileListActivity.start(shareModel, 1);
     }
 
     @Override
